Setting the head image from the photo pager is too easy to get wrong. One tap on the button uploads immediately, with no chance to confirm which picture will be used. Nothing stops a second tap from starting a second upload. If a caller passes a picture list without a uri, the first page can send an empty head_url. After a successful change the screen gives no sign of which picture is now the head image.

The flow should ask before uploading and allow only one upload at a time. It should always send the picture actually shown. The applied page should be marked. A caller that waits for a result should get the new headface back under "headface".

Today the button's click listener creates a fresh UpdateHeadfaceTask and executes it on every tap. The task reads the activity's uri field inside doInBackground and puts it in the request as head_url. Nothing records that a task is already running. The only protection against a double submission is whatever progress dialog AsyncLoader probably shows for R.string.update_message, and a quick second tap can land before that dialog covers the screen. There is also no confirmation step. Someone paging through an album who brushes the button replaces their head image on the server and in the stored UserInfo at once.

There is a quieter problem in initData. When a caller passes an "image" list, uri still comes only from the "uri" extra. The page listener is attached after setCurrentItem, so it does not fire for the first page and uri is not corrected. If a caller sends the list and the index but no uri, the first page shows a picture while uri is null. Tapping the button then sends head_url as null. The existing comment even says that uri keeps the intent's value on the first page. I want the value that gets uploaded to come from the picture on screen whenever the intent does not name one.

After success, onPostExecute toasts the server's msg, sets the headface on info and saves it, and that is all. The button looks exactly as before. Nothing tells the user which page they just applied, and nothing reaches the screen that opened this one. Callers probably open this activity with a plain startActivity today, so a result does them no harm. A caller that wants to refresh an avatar could switch to startActivityForResult and read the new headface.

I treat all of this as one rework of the head-image flow rather than scattered fixes, because the pieces share state.

First, the click no longer starts the task. It captures the current uri and asks in an AlertDialog, naming the page by viewPager.getCurrentItem()+1. This is the same one-based number the counter shows. The positive button calls a new startUpdate with that captured value. Capturing at click time matters: if the user swipes while the dialog is open, the upload still sends the picture they agreed to. I keep the uri field and its tracking in onPageSelected because it is already the single source of "the picture shown". I only stop reading it from the background thread.

Second, startUpdate refuses to run while updateTask is non-null. It disables the button, builds the task with the target url and the page position, and executes it. UpdateHeadfaceTask takes those two values through its constructor and keeps them in final fields. doInBackground puts headUrl into head_url instead of reading the mutable uri field. The request parameters, their names and the GET call stay as they are, so the server sees nothing new. The inner class's constructor signature changes. It is package-private and only built inside this activity, so I do not expect outside users, though that is worth a quick search.

Third, onPostExecute clears updateTask right after the super call, so a new upload becomes possible whatever the outcome. Inside the existing 200 branch, after FileUtils.saveUserInfo succeeds, the applied page is recorded and a result Intent with the extra "headface" is set as RESULT_OK. I put this after the save on purpose. The existing comment says a missing data or headface throws JSONException and skips the save, and in that case the page must not be marked and no result must be set either. The toasts are unchanged: the server's msg is still shown for any parsed reply, and the empty-result toast still covers no network and empty replies. At the end of onPostExecute, outside the try and the else, the button is refreshed for the page currently shown.

The button state itself lives in one helper, refreshButton(position). If the position equals the applied page, the text becomes "已设为头像" and the button is disabled. Otherwise the text goes back to what the layout set, which I save in initView as buttonText. The button is enabled only when no upload is running. onPageSelected calls the helper after updating the counter and uri, so swiping away from the applied page brings the normal button back and swiping back marks it again. I pass the position in rather than reading getCurrentItem inside the listener, because the listener already receives it. From onPostExecute I pass viewPager.getCurrentItem(), because the user may have swiped during the upload.

I chose to track the applied page by position rather than by comparing cover strings. The uploaded url on the first page can come from the intent's uri, which need not equal that page's getCover(). Also, the headface the server returns is probably a different string from the url that was sent. A position is what the user actually chose, and it is stable for the life of this pager because the list never changes after initData.

For the uri gap in initData, I fill uri from pictures.get(index).getCover() only when the intent's uri is empty and index lies inside the list. An explicit uri from the caller still wins, so callers that pass one keep sending exactly what they send today. An empty list or an out-of-range index leaves uri as it was instead of throwing. The single-uri fallback already builds its list from uri, so there the fill changes nothing. The comment above setCurrentItem is updated to say uri keeps the intent's value unless the intent had none.

Edge cases. When fromType is not 1 the button is GONE, and refreshButton only changes its text and enabled state, never its visibility, so it stays hidden. While an upload runs, every page shows a disabled button, because refreshButton checks updateTask. If the dialog is cancelled, nothing changes. If the upload fails, appliedPosition keeps its old value, -1 before any success, and the current page gets an enabled button again unless it is the applied page.

An example: five pictures, index 2, uri "a.jpg", and the user swipes to the fourth page, whose cover is "d.jpg". Today a tap immediately sends head_url "d.jpg". With the new lines, a tap shows "把第4张图片设为头像？". Confirming starts one task with headUrl "d.jpg" and position 3 and disables the button. If the reply has result 200 and data.headface "h/d.jpg", that value is saved into UserInfo and returned under "headface". The fourth page then shows "已设为头像" with a disabled button. Swiping to the third page restores the layout text and re-enables the button.

A second example: a caller passes the list and index 1 but no uri. Today uri stays null on the first page shown, so an immediate tap sends head_url null. Now uri becomes the cover of pictures.get(1), and the confirmation names page 2.

A test should pin down several things. A second confirmation while a task runs starts nothing. A reply with result 200 but no data field leaves the button enabled, sets no result and saves nothing. A reply with 200 and a headface marks only the page that was confirmed, even if the user swiped during the upload. And an intent with a list and no uri uploads the cover of the start page.

@@ -9,7 +9,9 @@
 package com.dravitix.player.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,18 @@
 	 * the extra is absent.
 	 */
 	private int fromType = 1;
+	/**
+	 * The running head-image upload, or null; only one upload runs at a time.
+	 */
+	private UpdateHeadfaceTask updateTask;
+	/**
+	 * Page whose picture was last made the head image here, or -1 before any success.
+	 */
+	private int appliedPosition = -1;
+	/**
+	 * The button's text from the layout, put back on every page but the applied one.
+	 */
+	private CharSequence buttonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
 		viewPager = (ViewPager) findViewById(R.id.photo_view);
 		textView = (TextView) findViewById(R.id.use2headerface);
 		page = (TextView) findViewById(R.id.black_page);
+		buttonText = textView.getText();
 	}
 
 	@Override
@@ -92,11 +107,15 @@
 			picture.setCover(uri);
 			pictures.add(picture);
 		}
+		// A caller may pass the list without a uri; the first page must still upload what it shows.
+		if(TextUtils.isEmpty(uri) && index>=0 && index<pictures.size()){
+			uri = pictures.get(index).getCover();
+		}
 		sampleAdapter = new SampleAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(sampleAdapter);
 		// The listener is attached after this call, so it does not fire for the first page; the
-		// counter is set by hand and uri keeps the intent's value. With index 2 and five pictures
-		// the counter reads "3/5".
+		// counter is set by hand and uri keeps the intent's value unless the intent had none.
+		// With index 2 and five pictures the counter reads "3/5".
 		viewPager.setCurrentItem(index);
 		page.setText((index+1)+"/"+pictures.size());
 		viewPager.setOnPageChangeListener(changeListener);
@@ -115,6 +134,27 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+	
+	/**
+	 * Starts the upload of target for the page at position, unless an upload is already running.
+	 */
+	private void startUpdate(String target, int position){
+		if(updateTask!=null){
+			return;
+		}
+		textView.setEnabled(false);
+		updateTask = new UpdateHeadfaceTask(getContext(), target, position);
+		updateTask.execute();
+	}
+	
+	/**
+	 * Marks the applied page and keeps the button off while an upload runs.
+	 */
+	private void refreshButton(int position){
+		boolean applied = position==appliedPosition;
+		textView.setText(applied ? "已设为头像" : buttonText);
+		textView.setEnabled(updateTask==null && !applied);
 	}
 	
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -125,6 +165,7 @@
 			// Keeping uri on the shown page is what makes the upload send the picture the user is
 			// looking at.
 			uri = pictures.get(position).getCover();
+			refreshButton(position);
 		}
 		
 		@Override
@@ -142,15 +183,37 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Uploads "uri": the caller's picture, then the page currently shown.
-			new UpdateHeadfaceTask(getContext()).execute();
+			if(updateTask!=null){
+				return;
+			}
+			// Asks first, naming the page; the picture is fixed now, so swiping while the dialog
+			// is open does not change what gets uploaded. "uri" is the caller's picture, then the
+			// page currently shown.
+			final String target = uri;
+			final int position = viewPager.getCurrentItem();
+			new AlertDialog.Builder(getContext())
+				.setMessage("把第"+(position+1)+"张图片设为头像？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(target, position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	};
 	
 	class UpdateHeadfaceTask extends AsyncLoader<Object, Object, String>{
 		
-		public UpdateHeadfaceTask(Context context) {
+		private final String headUrl;
+		private final int position;
+		
+		public UpdateHeadfaceTask(Context context, String headUrl, int position) {
 			super(context, R.string.update_message);
+			this.headUrl = headUrl;
+			this.position = position;
 		}
 		
 		@Override
@@ -161,8 +224,8 @@
 				paramsmap.put("m", "member");
 				paramsmap.put("c", "api");
 				paramsmap.put("a", "edit_headface");
-				// head_url is the picture on the page shown.
-				paramsmap.put("head_url", uri);
+				// head_url is the picture confirmed in the dialog.
+				paramsmap.put("head_url", headUrl);
 				paramsmap.put("_secdata", XXTEA.encrypt64(CommontUtils.getSign()));
 				result  = HttpClients.request2String(Constants.HOMEURL, paramsmap, null, "get", false);
 			}
@@ -172,6 +235,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			updateTask = null;
 			if(!TextUtils.isEmpty(result)){
 				try {
 					JSONObject object = new JSONObject(result);
@@ -184,6 +248,11 @@
 						String headface = object.getJSONObject("data").getString("headface");
 						info.setHeadface(headface);
 						FileUtils.saveUserInfo(info);
+						// Only a saved success marks the page and answers a caller waiting for a result.
+						appliedPosition = position;
+						Intent data = new Intent();
+						data.putExtra("headface", headface);
+						setResult(RESULT_OK, data);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -193,6 +262,8 @@
 				// that returned nothing.
 				CommontUtils.showToast(getContext(), "头像提交出问题了......");
 			}
+			// Whatever the outcome, the button follows the page shown now.
+			refreshButton(viewPager.getCurrentItem());
 		}
 	}
 
